The city list always shows every name it is given, so finding one city in a long list means scrolling through all of it. Let a caller narrow the list to the names containing some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The red highlight must stay on the same city while the list is narrowed, even if that city is then hidden. A caller must also be able to tell which entry of the full list a tapped row stands for. Callers that never narrow the list must notice no difference.

The adapter treats a row's position and an index into datas as the same number. getCount returns datas.size, getItem returns datas[position], getItemId returns position.toLong(), and getView fills the TextView from datas[position]. That is correct while every city is listed, but it leaves no room for a shorter list. The only way to narrow what is on screen today is to give the adapter a shorter list, through setData or through the public datas.

Passing a shorter list has a cost, because the highlight depends on positions too. getView stores position in the tag of tv_city and compares that tag with isSelectedTag when isSelected is true. When both flags are false, the row with position == 0 turns red. If a caller swaps in a filtered list, isSelectedTag still holds the old number and now points at a different city, or at none. The default case would also paint whichever city happens to come first among the matches. Every caller would have to renumber the selection for each typed letter and restore it afterwards.

So I want the filter inside the adapter, with datas left complete. I add a filterText property, null by default, and a private list shownIndexes that holds the indexes into datas of the matching names. While the text is blank, shownIndexes is null and the adapter reads datas directly. A copy of the matching strings would be simpler to build, but it would lose the link to the full list, which is exactly what the highlight needs. Indexes keep that link, even when two entries have the same name.

A small helper, dataIndexOf, turns a row position into an index into datas. When shownIndexes is null it returns the position unchanged. getView calls it once and uses the result for the text, the tag, the first-city test and the comparison with currentCityName. isSelectedTag therefore always means an index into the full list. For a caller that sets no filter, that is the same number as the row position, so the existing meaning holds.

Take datas as Baku, Ganja, Shaki, with isSelected true and isSelectedTag 2. Today there are three rows and row 2, Shaki, is red. With filterText set to "sh", shownIndexes becomes a list holding only 2, getCount returns 1, and row 0 shows Shaki. Its dataIndex is 2, so the tag equals isSelectedTag and the row is still red. If the present lines were given a list of only Shaki, the tag would be 0, the comparison with 2 would fail, and the row would be dark grey.

The default case works the same way. With both flags false and filterText " GA ", the trimmed, case-insensitive match finds only Ganja at index 1. Row 0 shows Ganja in dark grey, because its dataIndex is 1 and not 0. Baku is the default red city and it is hidden, so no row is red. I think that is right: a highlight that jumped to the first match would claim a selection that nobody made. Once the text is cleared, Baku is red again.

Taps need care as well. The platform passes both a position and an id to an item click listener, and the id comes from getItemId. I make getItemId return dataIndexOf(position).toLong(), so in the first example a tap on row 0 delivers id 2, which the caller can assign to isSelectedTag after converting it to Int. Without a filter the id equals the position, as it does now. getItem returns the city actually shown in the row. A caller that starts to filter and indexes its own list by position would have to switch to the id or to getItem.

The remaining question is when to rebuild shownIndexes. setData is one moment and a new filterText is another, but datas is also a public var, so other code could replace or change the list and then call notifyDataSetChanged itself. I override notifyDataSetChanged to rebuild the indexes before calling super. That covers all three routes, leaves setData as it is, and lets the filterText setter simply store the value and notify. A change to datas without a notification leaves the indexes stale, but a ListView already requires that notification.

The filter stays active when setData brings a new list, so the new names are narrowed by the same text. If nothing matches, shownIndexes is an empty list rather than null and getCount returns 0. That distinction matters, because null means that every city is listed.

DownCityPopupWindow creates the adapter with a context and passes its names through setData. Both calls keep their form, and with filterText null it gets the same rows, ids and colours as before. Two comments do become false: the header says that the tag stores the row position, and the comment in getView describes the cases by row number. Both should speak of the index into datas instead.

Tests should pin down the unfiltered list first: count, items and ids equal to those of datas. Then they should check that "sh" gives one item with id 2 and a red row, that " GA " leaves row 0 grey with both flags false, and that a text without matches gives a count of 0. Setting the text back to null or to spaces should restore all rows. One more case should call setData while a filter is active and check that the new list is narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Lists city names in a ListView and paints one row red and the rest dark grey. Which row is red
  * depends on public flags that the caller sets. getView reuses rows through a Holder kept in the
- * view's tag, and it stores the row position in the TextView's tag for the selection test. setData
- * swaps in a new list and redraws.
+ * view's tag, and it stores the city's index in datas in the TextView's tag for the selection test.
+ * setData swaps in a new list and redraws. filterText narrows the rows to the matching names; the
+ * red city stays the same one, and it is simply not listed when its name does not match.
  */
 package com.belromex.inlife.adapter
 
@@ -23,20 +24,36 @@
     var currentCityName : String? = null
     var isEquals : Boolean = false
     var isSelected : Boolean = false
+
+    /**
+     * Lists only the cities whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank lists every city. isSelectedTag always counts in the full list, and so does
+     * the id that getItemId returns for a row.
+     */
+    var filterText : String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in datas of the cities that match filterText, or null while every city is listed.
+    private var shownIndexes : List<Int>? = null
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return shownIndexes?.size ?: datas.size
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return datas[dataIndexOf(position)]
     }
 
+    // The id is the index in datas, so a click listener can tell which city was tapped.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndexOf(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -46,13 +63,16 @@
             }
         val  holder: Holder = convertView.tag as Holder
 
-        holder.tv_city.text = datas[position]
+        val dataIndex = dataIndexOf(position)
 
-        holder.tv_city.setTag(position)
+        holder.tv_city.text = datas[dataIndex]
 
-        // There are three cases. With isSelected true, the row whose position equals isSelectedTag
-        // is red (tag 3 makes only row 3 red). With both flags false, row 0 is red. With isEquals
-        // true and isSelected false, the row equal to currentCityName is red. Entering this branch
+        holder.tv_city.setTag(dataIndex)
+
+        // There are three cases, and all of them go by the index in datas, not by the row on screen.
+        // With isSelected true, the city whose index equals isSelectedTag is red (tag 3 makes only
+        // index 3 red). With both flags false, the city at index 0 is red. With isEquals true and
+        // isSelected false, the city equal to currentCityName is red. Entering this branch
         // clears isEquals, so the name match holds only until a redraw passes through here.
         if(!isEquals || isSelected) {
             isEquals = false
@@ -60,7 +80,7 @@
                 holder.tv_city.tag = isSelectedTag
                 holder.tv_city.setTextColor(Color.RED)
             } else {
-                if (position == 0 && !isSelected) {
+                if (dataIndex == 0 && !isSelected) {
                     holder.tv_city.setTextColor(Color.RED)
                 }else {
                     holder.tv_city.setTextColor(Color.parseColor("#333333"))
@@ -68,7 +88,7 @@
             }
         } else {
             // The match is case-sensitive, and with a null currentCityName no row matches.
-            if (currentCityName.equals(datas[position], ignoreCase = false)) {
+            if (currentCityName.equals(datas[dataIndex], ignoreCase = false)) {
                 holder.tv_city.setTextColor(Color.RED)
             }else{
                 holder.tv_city.setTextColor(Color.parseColor("#333333"))
@@ -82,6 +102,25 @@
     fun setData(data: MutableList<String>) {
         datas = data
         notifyDataSetChanged()
+    }
+
+    // Every change of datas or filterText ends here, so the matches are found again before a redraw.
+    override fun notifyDataSetChanged() {
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val text = filterText.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return datas.indices.filter { datas[it].contains(text, ignoreCase = true) }
+    }
+
+    // Turns a row position into an index in datas. The two are equal while every city is listed.
+    private fun dataIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     /**
